The success handler for the department statistics decides between the list and the empty tip in a roundabout way. It checks `size() == 0` and returns early, then checks `isEmpty()` again for the case that can no longer be empty. The visibility toggling is also split across two mirrored branches. This should become a single, direct decision. What users see must not change: empty results show the tip, non-empty results show the list.

Once the rows are decoded and found non-null, `onDataSuccess` does two things. If `deptDeviceStaBeans.size() == 0` it hides `recyclerView`, shows `tipView` and returns. Right after that it tests `!deptDeviceStaBeans.isEmpty()`, which is always true at that point. Inside that branch it calls `showStatistics` and then sets the same two visibilities the other way round. Two spellings of one emptiness test, a guard that cannot fail, and two mirrored pairs of `setVisibility` calls make a simple either/or read like three cases. A reader has to work out that the second `if` is dead as a condition.

I want a single boolean, `hasRows`, computed once with `isEmpty()`. Both visibilities come from it with a conditional expression, so the pairing is written once and cannot drift. I also want the empty/non-empty decision to sit in one place. `showStatistics` is the natural home, because it already owns everything about presenting the rows. So `onDataSuccess` only handles the decode failure and then hands the list to `showStatistics`. That method sets the visibilities and returns early when there are no rows, before it builds an adapter.

I considered keeping the decision in `onDataSuccess` as an if/else with the shared visibility lines after it. But that still leaves the caller knowing which branch needs an adapter. Moving it into `showStatistics` means the method's name matches what it does, which is to show whatever came back, including nothing. The comment "Only a non-empty result reaches showStatistics" becomes false and has to go. The comment about the toast for undecodable data stays true, because the null branch is untouched.

Behaviour should be identical. With an empty list, today the list becomes GONE, the tip VISIBLE, and the previous adapter stays attached. With the new lines `hasRows` is false, so the list gets GONE, the tip gets VISIBLE, and the early return keeps the old adapter and divider as they were. With three rows, today a new `DeptDeviceStatAdapter` is set, then the tip goes GONE and the list VISIBLE. Now the visibilities are set first and the adapter right after, on the same main-thread pass, so nothing in between can be drawn. A null decode result still only toasts and leaves both views alone. The spinner is still stopped before the action check, as now.

A test should pin three cases. An empty array gives tip visible, list gone, and no adapter swap. A non-empty array gives list visible, tip gone, and an adapter with that many rows. An undecodable payload leaves both visibilities as they were and shows the format-error toast. Repeated non-empty loads should still leave exactly one item decoration, since that part of `showStatistics` is unchanged.

@@ -153,18 +153,8 @@
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
                 return;
             }
-            // An empty result hides the list and shows the tip. Only a non-empty result reaches
-            // showStatistics.
-            if (deptDeviceStaBeans.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (!deptDeviceStaBeans.isEmpty()) {
-                showStatistics(deptDeviceStaBeans);
-                tipView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            // showStatistics chooses between the list and the tip.
+            showStatistics(deptDeviceStaBeans);
         }
     }
 
@@ -180,6 +170,13 @@
     }
 
     private void showStatistics(List<DeptDeviceStaBean> deptDeviceStaBeans) {
+        // An empty result hides the list and shows the tip, leaving the current adapter in place.
+        boolean hasRows = !deptDeviceStaBeans.isEmpty();
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows) {
+            return;
+        }
         final DeptDeviceStatAdapter adapter = new DeptDeviceStatAdapter();
         adapter.setStatistics(deptDeviceStaBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
